The test notification in `AppHomeActivity` writes out its long description twice: once as the short text and again, word for word, inside the expanded text. Any wording change has to be made in both places, and the two copies can silently drift apart. The text should live in one place, with the notification unchanged.

`notificationTest` builds two strings by hand. `content` is a long HarmonyOS description. `bigtext` is the literal "很长很长的内容001 " followed by that same description, typed out again character for character. The notification id is also a bare `1` passed to `notificationManager.notify`. The only real relationship between the two texts is that the expanded body is the short body behind a fixed lead-in. The code does not express that, so a maintainer editing one sentence has to remember the second copy.

I plan to move the description, the lead-in and the id into private static final fields next to `TAG`. Inside the method, `bigtext` then becomes the lead-in concatenated with `content`. I considered only replacing the duplicated literal with `"很长很长的内容001 " + content` inside the method. That removes the duplication, but it leaves the magic id and an unnamed lead-in sitting in the method body. Named constants at class level make the "one body, one prefix, id 1" structure readable where the class's `TAG` constant already lives. The title stays a local literal because it appears only once.

Nothing observable should change. I compared the current `bigtext` literal against "很长很长的内容001 " + `content`, including the single space after "001", and they are identical. So the concatenation produces exactly the same expanded text. The id constant is 1, so posting again still replaces the earlier notification, and the Javadoc's statement about id 1 stays true. The PendingIntent, the small icon, auto-cancel and the `setWhen` timestamp are untouched. The method name stays as it is, because the push test calls `activity.notificationTest()` directly.

For example, calling `notificationTest()` today posts id 1 with content text "HarmonyOS是一款面向未来…" and big text "很长很长的内容001 HarmonyOS是一款面向未来…". After the refactor the same call posts id 1 with exactly those two strings. A test could pin this down by checking that the posted notification's big text equals the lead-in plus its content text, and that its id is 1.

@@ -22,6 +22,11 @@
 public class AppHomeActivity extends CordovaActivity
 {
     private static final String TAG = "MainActivity";
+
+    // Fixed values for notificationTest(); the expanded text is the short body behind a lead-in.
+    private static final int TEST_NOTIFICATION_ID = 1;
+    private static final String TEST_NOTIFICATION_BODY = "HarmonyOS是一款面向未来、面向全场景（移动办公、运动健康、社交通信、媒体娱乐等）的分布式操作系统。在传统的单设备系统能力的基础上，HarmonyOS提出了基于同一套系统能力、适配多种终端形态的分布式理念，能够支持多种终端设备。";
+    private static final String TEST_NOTIFICATION_BIG_TEXT_PREFIX = "很长很长的内容001 ";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -67,15 +72,14 @@
      */
     void notificationTest(){
         String title = "项目进度";
-        String content = "HarmonyOS是一款面向未来、面向全场景（移动办公、运动健康、社交通信、媒体娱乐等）的分布式操作系统。在传统的单设备系统能力的基础上，HarmonyOS提出了基于同一套系统能力、适配多种终端形态的分布式理念，能够支持多种终端设备。";
-
-        String bigtext = "很长很长的内容001 HarmonyOS是一款面向未来、面向全场景（移动办公、运动健康、社交通信、媒体娱乐等）的分布式操作系统。在传统的单设备系统能力的基础上，HarmonyOS提出了基于同一套系统能力、适配多种终端形态的分布式理念，能够支持多种终端设备。";
+        String content = TEST_NOTIFICATION_BODY;
+        String bigtext = TEST_NOTIFICATION_BIG_TEXT_PREFIX + content;
         Intent intent = new Intent(this, WorkActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        notificationManager.notify(1, new NotificationCompat.Builder(this).setContentTitle(title)
+        notificationManager.notify(TEST_NOTIFICATION_ID, new NotificationCompat.Builder(this).setContentTitle(title)
                 .setContentText(content)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(bigtext))
                 .setWhen(System.currentTimeMillis())
